SPUtil cannot store or read string sets, although SharedPreferences supports them and getAll returns them. When a Set is passed to put, it falls to the catch-all branch and is saved as its text, such as "[1, 3]". The backup restore feeds every entry from getAll back through put, so any string-set preference comes back as a plain string. Reading it as a set afterwards then throws. A Set default passed to get or getValue just returns null. Sets should keep their set type on write, and a Set default should read the stored set.

put chooses the typed editor setter from the value's runtime class. It checks String, Integer, Boolean, Float and Long, and anything else goes to `editor.putString(key, object.toString())`. SharedPreferences has one more native type, the string set, and getAll returns such entries as Set instances. A Set passed to put reaches the last branch. A HashSet holding "1" and "3" is therefore stored as the string "[1, 3]", or "[3, 1]", depending on the set's iteration order. The key's type has changed from string set to string.

This matters because of how the program restores backups. The backup utility writes `SPUtil.getAll()` to a stream. On restore it clears the preferences and calls `SPUtil.put(entry.getKey(), entry.getValue())` for every entry. Any preference that was saved with putStringSet, probably a multi-select setting on the settings screen, comes back as a string. Code that later calls getStringSet on that key throws a ClassCastException. The round trip is supposed to be lossless, but it is not.

The read side has the matching gap. get and getValue choose the getter from the class of the default. A Set default matches none of the five branches, so both methods return null even when the key holds a perfectly good string set. A caller therefore cannot read a set through this class.

I considered special-casing sets only in the restore code. That would leave put inconsistent with the rest of the class and leave the read side broken. The simplest fix follows the existing pattern. put gets one more instanceof branch that calls putStringSet, and get and getValue each get one more branch that calls getStringSet. The type dispatch stays in one class, and the restore loop works without knowing about sets.

The branch tests for Set, not for Set of String, because generics are erased at runtime. The elements therefore have to be converted. A small private helper copies any Set into a new HashSet of String, turning each element into its toString text and keeping null elements as null. A set read from getAll already holds strings, so the copy leaves the values as they are. The copy also matters for another reason: SharedPreferences must not see the caller change the set after it is stored. On the read side I wrap the result of getStringSet in a new HashSet, because the platform documents that the returned instance must not be modified. The default is also passed through the helper, because getStringSet expects a Set of String.

Take put("k", a HashSet of "1" and "3"). Today it stores the text "[1, 3]" and getAll later reports a String. With the new branch it stores a string set with the same two members, and getAll reports a Set again. For get("k", new HashSet<String>()), today the result is null. Afterwards it is a fresh HashSet containing "1" and "3". If the key is absent, the result is an empty copy of the default. getValue behaves the same way, and the unchecked cast to T is consistent with its other branches.

Some edge cases remain. If the default is a Set but the key holds a different type, getStringSet throws ClassCastException. That is the same contract the other branches already have when the default's type does not match the stored type. A Set of non-String elements, such as Integers, is stored as their text and read back as Strings, which is the closest SharedPreferences can offer. Null values passed to put still fail in the last branch as before. That is a separate matter and I leave it alone. Nothing changes for String, Integer, Boolean, Float or Long, or for the Double-to-string fallback described in put's comment. The existing calls with int, boolean and String defaults get what they get today. The file's header comment lists the supported types, so it has to name Set as well, and the new imports are HashSet and Set.

A test should put a string set, confirm that getAll reports a Set with the same members, and confirm that get and getValue with a Set default return an equal set. It should also confirm that changing the returned set does not affect a second read. A restore round trip of a preference file containing a string set should leave that key readable through getStringSet.

@@ -2,8 +2,8 @@
  * Holds one process-wide SharedPreferences instance behind static methods. init chooses either the
  * default preference file or a named one, and every other method reads or writes through that
  * stored instance, so init must run before any of them. Reads and writes branch on the runtime
- * type of the value or default: String, Integer, Boolean, Float and Long. Writes use apply, which
- * returns before the data reaches disk.
+ * type of the value or default: String, Integer, Boolean, Float, Long and Set, the last stored as
+ * a string set. Writes use apply, which returns before the data reaches disk.
  */
 package hovn.app.YK.util.kd;
 
@@ -13,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseValueOf")
 public class SPUtil {
@@ -90,10 +92,29 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			// A set, such as a string set read back through getAll, keeps its set type instead of
+			// being stored as its text.
+			editor.putStringSet(key, toStringSet((Set<?>) object));
 		} else {
 			editor.putString(key, object.toString());
 		}
 		editor.apply();
+	}
+
+	/**
+	 * 复制集合为字符串集合
+	 * 
+	 * @param set
+	 *            原集合
+	 * @return 新的字符串集合，元素为原元素的文本
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> values = new HashSet<String>();
+		for (Object value : set) {
+			values.add(value == null ? null : value.toString());
+		}
+		return values;
 	}
 
 	/**
@@ -118,6 +139,9 @@
 			return mSettings.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return mSettings.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			// The set handed back by SharedPreferences must not be modified, so return a copy.
+			return new HashSet<String>(mSettings.getStringSet(key, toStringSet((Set<?>) defaultObject)));
 		} else {
 			return null;
 		}
@@ -146,6 +170,8 @@
 			return (T) new Float(mSettings.getFloat(key, (Float) defaultObject));
 		} else if (defaultObject instanceof Long) {
 			return (T) new Long(mSettings.getLong(key, (Long) defaultObject));
+		} else if (defaultObject instanceof Set) {
+			return (T) new HashSet<String>(mSettings.getStringSet(key, toStringSet((Set<?>) defaultObject)));
 		} else {
 			return null;
 		}
